The event question feed always shows every question in the list it was given. There is no way to narrow the cards, so on an event with many questions people have to scroll to find one about a topic or from a certain author. The adapter should be able to show only the questions whose title, text or author name contain all the words of a search query, ignoring case in the organisation's locale. Clearing the query should bring back the full list. Existing screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the `QuestionList` it receives in the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` fetches `items.get(position)`. Every question is therefore always a card, in list order, and nothing between the list and the RecyclerView can hide some of them. The only way to show fewer cards would be for the caller to build a second `QuestionList` and a new adapter. That throws away the recycled holders and repeats the `ThemeStyler` and cached-organisation setup in the constructor.

The adapter is the natural place for the filter, because it already decides which question goes at which position. The fragment keeps one `EventCardAdapter`, and the calendar callback creates it from the fragment's `questions`. A method on the adapter that takes a query lets the fragment wire a search box straight to it without rebuilding anything.

I want the unfiltered path to stay exactly as it is. When no filter is active, `itemAt` reads `items.get(position)` and `getItemCount` returns `items.size()`, as before. The existing promise in the class comment still holds: changes to the list show up after a notify call. Only when a query is set does the adapter switch to a separate `filtered` list of matching `Question` objects.

I store the questions themselves, not their indices in `items`. If the caller changes the list while a filter is active and forgets to refresh, stale indices could point past the end of the list and crash in bind. Stale references only show out-of-date cards. The class comment says the matches are a snapshot and that `refreshFilter` brings them up to date.

Another route is to make the adapter `Filterable` and use the platform `Filter`, which runs matching on a background thread and posts results back. The lists here are the questions of one event and matching is a few substring checks per question, so the threading and the result-publishing callback would add more moving parts than they save. A synchronous `setFilter` that recomputes and calls `notifyDataSetChanged` is easier to reason about. I also rejected copying the whole list on every bind, because that would change the unfiltered behaviour I want to keep.

Matching rules: the query is trimmed, lower-cased and split on runs of whitespace into terms. A question matches when every term appears in at least one of its title, its text or the author's full name. Each field is lower-cased the same way. A term may match a different field than another term, so "parking" can match the text while a surname matches the author name.

The `locale` comes from the same `AppConfig.INSTANCE.getLocale(context, host)` call that already configures the `PrettyTime` formatter. I call it once, keep it in a final field and use it for both. Lower-casing the query and the fields with the same organisation locale keeps matching consistent in languages where default-locale case mapping behaves differently. The constructor comment says the locale is fixed at construction, and I extend it to cover filter matching, because a locale change after construction will not reach the filter either.

An example with three questions whose texts are "Where is parking?", "Is parking free?" and "Lunch timing?", all with blank titles. Today `getItemCount` is 3 and position 0 binds "Where is parking?". After `setFilter("  PARKING free ")` the terms are "parking" and "free". The first question has "parking" but no "free" in any field (assuming the author's name has none), so it is dropped. The second has both, and the third has neither. `getItemCount` becomes 1 and position 0 binds "Is parking free?". Calling `setFilter("")` or `setFilter(null)` sets `filterTerms` back to null, and the count returns to 3.

Blank handling goes through `StringUtils.isNotBlank`, the check the file already uses for titles and photo URLs. A whitespace-only query probably counts as blank and clears the filter, which is what a user clearing a search box expects. Because the string is trimmed before splitting on `\\s+`, a non-blank query never produces an empty term. An empty term would match every field and make the filter meaningless.

The `contains` helper treats a null field as no match, because titles are optional and may come back null. Author access mirrors bind, which already calls `item.getUser().getFullName()` without a check. So the filter assumes a user is present just as rendering does, and it does not add a separate policy.

`holder.position` is set to the adapter position, which under a filter is the index into `filtered`, not into `items`. That is consistent with what RecyclerView reports for the holder. Anything that later uses `holder.item` gets the right question, because bind sets `holder.item` from `itemAt`. Any code that uses `holder.position` to index the original list would need checking, but the holder is built with a null last argument and is probably not doing that here.

`isFiltering` lets the fragment decide whether to show an empty-results state or keep its search UI open. `refreshFilter` is public so that a caller who reloads or mutates the question list can re-run the active query. With no filter active, `refreshFilter` just clears the unused snapshot and notifies, which is harmless. Nothing changes for existing callers: the constructor signature stays the same, and without a query every method behaves as before.

A test should check that the count equals the list size with no filter. It should check that matching ignores case and that multiple terms must all match, possibly across different fields. It should check that null and blank queries restore the full list, and that bind at filtered position 0 shows the first match. Finally, adding a matching question to the list shows up only after `refreshFilter` while a query is active, and immediately after a notify when no query is set.

@@ -3,7 +3,9 @@
  * creation time, an optional title tag, the question text, and the author's name and photo. Cards
  * are inflated from the adaptive_card layout into FeedCardViewHolder instances. The adapter reads
  * straight from the list it was given, so changes to that list appear only after a notify call or
- * a rebind.
+ * a rebind. A search filter can narrow the cards to questions whose title, text or author name
+ * contain every term of a query; while a filter is active the matches are a snapshot, so changes
+ * to the list appear only after refreshFilter.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -28,6 +30,10 @@
 import io.aida.plato.base.ThemeStyler;
 import io.aida.plato.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.rics.india.R;
 
 public class EventCardAdapter extends RecyclerView.Adapter<FeedCardViewHolder<Question>> {
@@ -42,15 +48,30 @@
     private QuestionList items;
     private final ThemeStyler helper;
     private final Site config;
+    /**
+     * Organisation locale, used both for relative times and for case-insensitive filter matching.
+     */
+    private final Locale locale;
+    /**
+     * Lower-cased terms of the active search filter, or null when every question is shown.
+     */
+    private String[] filterTerms;
+    /**
+     * Questions matching every filter term, in list order; only read while a filter is active.
+     */
+    private final List<Question> filtered = new ArrayList<Question>();
 
     public EventCardAdapter(Context context, OrganisationKey host, QuestionList items) {
 
         this.host = host;
 
-        // The locale is set only here, so a later locale change needs a new adapter.
+        // The locale is set only here, for both the formatter and filter matching, so a later
+        // locale change needs a new adapter.
+        Locale locale = AppConfig.INSTANCE.getLocale(context, host);
         org.ocpsoft.prettytime.PrettyTime formatter = new org.ocpsoft.prettytime.PrettyTime();
-        formatter.setLocale(AppConfig.INSTANCE.getLocale(context, host));
+        formatter.setLocale(locale);
 
+        this.locale = locale;
         this.formatter = formatter;
         this.items = items;
         this.context = context;
@@ -64,7 +85,7 @@
         // Holders are recycled, so each one is reset before binding to drop the state of its
         // previous item.
         holder.resetViews();
-        Question item = items.get(position);
+        Question item = itemAt(position);
         holder.position = position;
 
         holder.createdTime.setText(formatter.format(item.getTime()));
@@ -100,9 +121,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterTerms == null ? items.size() : filtered.size();
     }
 
+
+    /**
+     * Shows only the questions whose title, text or author name contain every whitespace-separated
+     * term of the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+
+        if (StringUtils.isNotBlank(query)) {
+            filterTerms = query.trim().toLowerCase(locale).split("\\s+");
+        }
+        else {
+            filterTerms = null;
+        }
+        refreshFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterTerms != null;
+    }
+
+    /**
+     * Recomputes the matches from the current list. Call it after changing the list while a
+     * filter is active, since the matches are otherwise a snapshot.
+     */
+    public void refreshFilter() {
+
+        filtered.clear();
+        if (filterTerms != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Question question = items.get(i);
+                if (matches(question)) {
+                    filtered.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Question itemAt(int position) {
+        return filterTerms == null ? items.get(position) : filtered.get(position);
+    }
+
+    private boolean matches(Question question) {
+
+        String name = question.getUser().getFullName();
+        for (String term : filterTerms) {
+            if (!contains(question.getTitle(), term) && !contains(question.getText(), term) && !contains(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(locale).contains(term);
+    }
 
     /**
      * Picasso loads asynchronously, and a new request into the same image view replaces any
